The help window only copes with help pages written in one narrow style. Body and img tags are recognised only in exact letter cases. Picture paths are read only when written as src="..." with nothing between the name and the value. A page without body tags makes the window fail to open, and an img tag that is never closed makes it hang. Authors should be able to write help pages in ordinary HTML, with any tag case and any usual src quoting, and a malformed page should still show its text.

The help viewer turns each page into a panel of labels. loadPage reads the whole file, keeps the part between the opening and closing body tags, and then walks through that text one img tag at a time. Text before each picture goes into an html label. The picture itself becomes an ImageIcon label whose path is "resources/help/" plus the value of the src attribute. Whatever text is left after the last picture goes into a final label. The parsing behind this is very literal, and each shortcut turns some ordinary piece of HTML into broken output or no output.

The body tags are found with indexOf("<body") and then indexOf("<BODY"), so only the all-lower and all-upper forms are recognised, as the comment above them admits. A page that starts with "<Body>", or one with no body tag at all, leaves begin at -1. The call to substring then throws, and nothing in loadPage catches it, because the try block only guards the file read. The exception therefore escapes from show() or from valueChanged, and the window either never opens or never changes page.

Pictures are found with stuff.indexOf("<img "), so "<IMG SRC=...>" is not seen as a picture. Its markup stays inside the text label and no image is shown. The src value is read by taking indexOf("src=") plus 5 and then looking for the next double quote. That only works for a lower-case src, no spaces around the equals sign, and double quotes. For src='a.gif' the start is right, but the end is the first double quote further on, which may be in another attribute or missing. If indexOf returns -1 here, substring throws. If the tag has no src at all, begin1 becomes 4 and the path comes from the middle of the tag text.

The worst case is an img tag with no closing '>'. Then toProcess.indexOf(">", begin1) + 1 is 0, stuff becomes toProcess again, and it starts with the same "<img ". The loop finds that tag again forever and adds labels until memory runs out.

I treat all of this as one feature, tolerant reading of help pages, and keep the structure of loadPage as it is. A real HTML parser would be too heavy here. JEditorPane would mean dropping the label layout, the background colour and the line wrapping that filterText does, and that is more than this task asks for. So I write a few small private helpers in the same style as findFirstSeparator, and loadPage calls them in place of the literal searches.

For case I write indexOfIgnoreCase and lastIndexOfIgnoreCase on top of String.regionMatches(true, ...). filterText already uses that call to match BR and closing tags without regard to case. I decide against lowering the whole page with toLowerCase and searching the copy. Lower-casing can change the length of a string for a few characters, and then the indexes would no longer point into the original text that substring is applied to.

The body bounds use these helpers. If there is no opening tag, begin becomes 0. If the closing tag is missing or lies before the opening one, end becomes the length of the text. A page without body tags now shows its whole text instead of throwing. As before, the kept text starts at the opening body tag when there is one, so that tag's markup still stays in the first label and the comment about it stays true. The comment about the body case, and the -1 that makes substring throw, no longer describe the code, so that comment gets new wording.

Finding picture tags goes into findImageTag. It looks for "<img" in any case, followed by any whitespace character, so a tag split across lines right after its name is found too. A match such as "<image" is passed over, and the search goes on from the next position. Both the first search and the search at the end of each loop pass use this helper, so the two cannot disagree.

The end of the tag comes from findTagEnd. It returns the index just past the first '>' that is not inside a single- or double-quoted value. If there is none, it returns the length of the text. That fixes the hang, because stuff becomes toProcess.substring(tagEnd), which is empty for an unclosed tag, and the loop stops. It also stops a '>' inside something like alt="a>b" from ending the tag early. The rest of the loop then works on the tag text alone, and the trim before the next label stays as it was.

The src value comes from findImageSource, which looks only inside that tag text. The name src has to match in any case and must have whitespace before it, so an attribute whose name merely ends in src is not taken for it. Whitespace around the equals sign is skipped. A quoted value runs to the matching quote of the same kind. An unquoted value runs to whitespace or '>'. One known gap: an unquoted value written straight before "/>" keeps the slash, and I accept that rather than guess where a path ends. If there is no src at all, the helper returns null and no picture label is added, while the text around the tag is still shown. The loadPage javadoc says it alternates text labels and image labels for each img tag, which is no longer exact, so that wording gets updated.

Here is one example. Take a page with the body "<BODY>Open a file:<IMG SRC='pics/open.gif' ALT=\"Open\">Then save.</BODY>". Today the opening tag is found because "<BODY" is all upper case, but indexOf("<img ") misses "<IMG", so the tag's markup stays in a single text label and no image is shown. With the new helpers, begin points at "<BODY" and end at "</BODY". findImageTag finds "<IMG" because a space follows it, and findImageSource returns "pics/open.gif". The panel gets a text label, an image label for resources/help/pics/open.gif, and a final label with "Then save.".

The second example is the ordinary form, "<body>Intro<img src=\"a.gif\" width=10>Next</body>". Today this gives the labels "<body>Intro", the picture a.gif and "Next". It gives exactly the same under the new code. The path is the same and the cut after '>' is the same, because the first '>' outside quotes is the one after width=10. That matters: every help page that works today must render as it does now. The only visible differences are pages that used to break or were shown wrongly. The constructor and show() keep their signatures, so new HelpGenerator().show() from the menu handler works as before.

Tests should pin down the helpers directly. Mixed-case matches, a search from an offset and no-match results must return -1. findImageTag must pass over "<image" and accept "<img" followed by a newline. findTagEnd must return the text length for an unclosed tag and skip a quoted '>'. findImageSource must handle double, single and no quotes, spaces around '=', an upper-case SRC, an attribute named data-src standing alone, and a tag with no src, which must give null. For loadPage, a page without body tags, a page with an unclosed img tag and the ordinary example above should all return a panel without throwing. The last one should still have three components.

@@ -86,7 +86,8 @@
 
     /**
      * Builds a panel from an HTML file, alternating text labels and image labels for each img tag.
-     * The panel is empty if the file cannot be read.
+     * An img tag without a src attribute adds no image label. The panel is empty if the file
+     * cannot be read.
      */
     private JPanel loadPage(String filePath) {
 	
@@ -104,15 +105,15 @@
 	    return new JPanel();
 	}
 		
-	// Only all-lower-case or all-upper-case body tags are found. If neither form is present, the
-	// index stays -1 and substring throws.
-	int begin = stuff.indexOf("<body");
+	// Body tags are found in any mix of upper and lower case. A page without an opening body tag
+	// is kept from its first character, and one without a closing body tag up to its last.
+	int begin = indexOfIgnoreCase(stuff, "<body", 0);
 	if(begin == -1)
-	    begin = stuff.indexOf("<BODY");	    
-
-	int end = (stuff.lastIndexOf("</body"));
-	if(end == -1)
-	    end = (stuff.lastIndexOf("</BODY"));
+	    begin = 0;
+
+	int end = lastIndexOfIgnoreCase(stuff, "</body");
+	if(end < begin)
+	    end = stuff.length();
 
 	// The kept text starts at the opening body tag itself, so that tag's markup stays in the first
 	// label.
@@ -131,7 +132,7 @@
 
 	monitorPanel.setLayout(panel);
 
-	int nextGraphicTagBegin = stuff.indexOf("<img ");
+	int nextGraphicTagBegin = findImageTag(stuff);
 
 	String toProcess = "";
 
@@ -152,27 +153,30 @@
     
 	    toProcess = stuff.substring(nextGraphicTagBegin);
 
-	    // Adding 5 skips the src= text and its opening quote. This assumes the value is written in
-	    // double quotes straight after the equals sign.
-	    int begin1 = toProcess.indexOf("src=") + 5;
-	    int end1 = toProcess.indexOf('\"', begin1);
-
-	    JLabel pic = new  JLabel(new ImageIcon("resources/help/" + toProcess.substring(begin1, end1))); 
-
-	    //ADD TO SCREEN
-	    panel.setConstraints(pic, cons);
+	    // A tag that is never closed takes up the rest of the text, so the scan cannot find the
+	    // same tag again.
+	    int tagEnd = findTagEnd(toProcess);
+
+	    String source = findImageSource(toProcess.substring(0, tagEnd));
+
+	    // An img tag without a src attribute adds no picture.
+	    if(source != null) {
+		JLabel pic = new  JLabel(new ImageIcon("resources/help/" + source)); 
+
+		//ADD TO SCREEN
+		panel.setConstraints(pic, cons);
       
-	    monitorPanel.add(pic);
+		monitorPanel.add(pic);
+	    }
       
 	    //THE WORK FOR THE STRING THAT FOLLOWS
 	    //ADVANCE BEGIN TO END OF PIC AND REPEAT
 
-	    begin1 = toProcess.indexOf(">", begin1) + 1;
 	    // Parsing goes on after the closing '>' of the img tag. The trim drops whitespace that
 	    // would otherwise begin the next label.
-	    stuff = toProcess.substring(begin1).trim();
-
-	    nextGraphicTagBegin = stuff.indexOf("<img ");
+	    stuff = toProcess.substring(tagEnd).trim();
+
+	    nextGraphicTagBegin = findImageTag(stuff);
 	}
 
 	//EXIT - POST LAST TEXT TO SCREEN
@@ -189,6 +193,98 @@
 
 
 	return monitorPanel;
+    }
+
+    /**
+     * Returns the index of the first occurrence of tag in text at or after from, comparing
+     * letters without regard to case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String tag, int from) {
+	for(int i = Math.max(from, 0); i + tag.length() <= text.length(); i++) {
+	    if(text.regionMatches(true, i, tag, 0, tag.length()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of tag in text, comparing letters without regard
+     * to case, or -1 if there is none.
+     */
+    private int lastIndexOfIgnoreCase(String text, String tag) {
+	for(int i = text.length() - tag.length(); i >= 0; i--) {
+	    if(text.regionMatches(true, i, tag, 0, tag.length()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the next img tag in text, written in any case and followed by any
+     * whitespace, or -1 if there is none.
+     */
+    private int findImageTag(String text) {
+	int start = indexOfIgnoreCase(text, "<img", 0);
+	while(start != -1) {
+	    int after = start + 4;
+	    if(after < text.length() && Character.isWhitespace(text.charAt(after)))
+		return start;
+	    start = indexOfIgnoreCase(text, "<img", start + 1);
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index just past the '>' that closes the tag at the start of text, ignoring
+     * any '>' inside quoted values. A tag that is never closed runs to the end of text.
+     */
+    private int findTagEnd(String text) {
+	char quote = 0;
+	for(int i = 0; i < text.length(); i++) {
+	    char current = text.charAt(i);
+	    if(quote != 0) {
+		if(current == quote)
+		    quote = 0;
+	    }
+	    else if(current == '\"' || current == '\'')
+		quote = current;
+	    else if(current == '>')
+		return i + 1;
+	}
+	return text.length();
+    }
+
+    /**
+     * Returns the value of the src attribute of an img tag, in double quotes, single quotes or
+     * none, with or without spaces around the equals sign. Returns null if there is no src.
+     */
+    private String findImageSource(String tag) {
+	int at = indexOfIgnoreCase(tag, "src", 0);
+	while(at != -1) {
+	    // The name must stand on its own, not end another attribute name.
+	    boolean startsName = at > 0 && Character.isWhitespace(tag.charAt(at - 1));
+	    int i = at + 3;
+	    while(i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+		i++;
+	    if(startsName && i < tag.length() && tag.charAt(i) == '=') {
+		i++;
+		while(i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+		    i++;
+		if(i < tag.length() && (tag.charAt(i) == '\"' || tag.charAt(i) == '\'')) {
+		    int close = tag.indexOf(tag.charAt(i), i + 1);
+		    if(close == -1)
+			close = tag.length();
+		    return tag.substring(i + 1, close);
+		}
+		int end = i;
+		while(end < tag.length() && tag.charAt(end) != '>' &&
+		    !Character.isWhitespace(tag.charAt(end)))
+		    end++;
+		return tag.substring(i, end);
+	    }
+	    at = indexOfIgnoreCase(tag, "src", at + 1);
+	}
+	return null;
     }
 
     /**Inserts line breaks so that no line of visible text is much longer
